GlobalStat keeps the print session id and the catalogue of print sizes with their prices, but nothing records what the user has actually chosen to print in that session. It does not hold which photos, at which sizes or in what quantities. The only price lookup goes by size alone and returns the first entry, so an edit print whose size also exists as a normal print is priced as the normal one. We want the app-wide state to hold the current print order and report its total quantity and price, with edit and non-edit prints each priced from their own entry.

The class is the app's shared state. It holds a session id, a photo folder id, a print private key and a print session id as strings, and a vector of PrintSizeInfo entries. Each entry carries a size name, a real size text, a price, a minimum resolution and a flag saying whether it belongs to edit prints. The lookups built on that vector answer questions about the catalogue: the entry at a filtered index, how many entries carry a given mark, whether an image is large enough, and the price for a size name. Nothing in the class describes an order. There is a print session, but no record of what goes into it.

That gap matters because the one price question the class can answer, getPrintPriceBySize, takes only a size string. It walks m_vtSizeInfo from the start and returns the price of the first entry whose m_strSize matches, ignoring m_bIsEditPrint. The forced list from setForcePrintSizeInfo shows the problem clearly: "3x5" appears once marked "G" and once marked "U". Any code that totals an order by calling getPrintPriceBySize per item prices an edit 3x5 at the non-edit price. Its own comment already admits the "G" entry wins. Because the order lives nowhere central, each screen that needs a count or a total probably has to carry its own list and repeat that imperfect lookup.

So I want GlobalStat to own the print order for the current print session. It already lives for the whole process, and HomeActivity reaches it through getApplication() and a cast. That makes it the natural home for state that several screens share, next to m_strPrintSessionId. The order should be a vector of small items, each naming a photo, a size, the edit mark and a count. Prices should not be copied into the items. They stay in m_vtSizeInfo and are looked up when a total is asked for. If the size list is refreshed from the server with new prices, the total follows, and no second copy of a price can go stale.

The key decision is how an item finds its price. It must match on size and mark together. I add a private findPrintSizeInfo(strSize, bIsEditPrint) that walks m_vtSizeInfo and returns the first entry where both agree, or null. I keep getPrintPriceBySize exactly as it is, since callers rely on its first-match behaviour and its 0 for unknown sizes. I only extend its comment to say that order totals do not share that choice. I considered adding a boolean parameter to getPrintPriceBySize instead. That would either change a public signature or add an overload that only the new code needs. A private helper keeps the public surface smaller.

An item is identified by photo id, size and mark. The same photo may be printed at 3x5 and at 4x6, and an edited version of a photo is a different print from the plain one. Adding the same triple twice should raise the count of the existing item rather than create a duplicate. That keeps the item count meaningful and makes removal unambiguous. A private findPrintOrderIndex returns the position of a matching item or -1. The item class gets a matches method so the comparison is written once.

Photo ids go through String.format("%s", ...) before they are stored or compared, the same way every setter in this class treats its argument. A null id therefore becomes the text "null" consistently on both the storing and the searching side. Lookups do not throw, and an item stored with a null id can still be found and removed with a null id. Sizes are compared with m_strSize.equals(strSize) on the catalogue side. A null size simply matches nothing, and addPrintOrder refuses it.

That refusal is the second rule. addPrintOrder returns false, and stores nothing, when the count is below 1 or when findPrintSizeInfo finds no entry for the size and mark. An order for a size the catalogue does not offer would otherwise sit in the list and quietly add 0 to the total. setPrintOrderCount follows the same check for positive counts. A count below 1 removes the item instead, and that path always succeeds, because removing something that is not there leaves the order as the caller wants it.

The rest of the order interface follows from what a print screen needs. It needs the count for one photo, size and mark, which is 0 when there is none. It needs removal of every item for a photo when the user deselects it, returning how many went. It needs the number of items and the item at an index, which is null when out of range in the same spirit as getPrintSizeInfo. It needs the total quantity across items and the total price. It also needs clearPrintOrder for when a print session ends or a new one starts. Items are kept in insertion order, matching how m_vtSizeInfo is treated.

I do not make setPrintSessionId clear the order automatically. That setter is called with whatever the server hands back, and silently wiping the user's selection as a side effect of storing a string would surprise a caller. Starting a fresh order is an explicit call. The constructor initialises m_vtPrintOrder next to m_vtSizeInfo, so the order is empty and every count and total returns 0 before anything is added, as the constructor comment already promises for the strings.

clearPrintSizeInfo raises an edge case. Clearing the catalogue does not touch the order. The items stay, but while their size is absent findPrintSizeInfo returns null and getTotalPrintPrice skips them, so they count 0 toward the price, the same way getPrintPriceBySize treats an unknown size. They still count toward getTotalPrintQuantity. Once the list is reloaded with the same sizes, their prices come back. I note this on clearPrintSizeInfo so nobody expects the order to vanish with it.

Here is a concrete case. Suppose the list holds "3x5" "G" at 200, "4x6" "G" at 300 and "3x5" "U" at 500. An order has photo p1 as an edit 3x5 twice and photo p2 as a plain 4x6 three times. A caller summing getPrintPriceBySize today gets 2 × 200 + 3 × 300 = 1300, because the edit 3x5 resolves to the "G" entry. The new getTotalPrintPrice gives 2 × 500 + 3 × 300 = 1900, and getTotalPrintQuantity gives 5.

A second case uses the forced list from setForcePrintSizeInfo. addPrintOrder("p1", "3x5", false, 2) returns true. Calling it again with a count of 1 leaves one item with a count of 3. addPrintOrder("p1", "8x10", false, 1) returns false and adds nothing, because no such size exists. The total price is 0, since every forced entry is priced 0. Totals are computed in long, and a long price times an int count stays in long, so large counts do not overflow an int.

A test should pin down several things. Repeated adds merge into one item. Edit and non-edit items of the same size are kept apart and priced from their own entries. Unknown sizes and counts below 1 are refused. setPrintOrderCount with 0 removes the item. removePrintOrdersForPhoto removes every size of that photo and reports the number removed. A null photo id round-trips through add and remove. Clearing the size list drops those items out of the price but not out of the quantity. Finally, getPrintPriceBySize keeps returning the "G" price for "3x5" on the forced list.

@@ -25,6 +25,13 @@
 	 * from the start.
 	 */
 	private Vector<PrintSizeInfo>	m_vtSizeInfo;
+	
+	/**
+	 * Prints chosen for the current print session, in the order they were first added. Each entry
+	 * is one photo at one size with one mark; its price is looked up in m_vtSizeInfo whenever a
+	 * total is needed, so refreshed prices are picked up without touching the order.
+	 */
+	private Vector<PrintOrderItem>	m_vtPrintOrder;
 	
 	public final class PrintSizeInfo
 	{
@@ -56,6 +63,30 @@
 		}
 	}
 	
+	public final class PrintOrderItem
+	{
+		public	String	m_strPhotoId;
+		public	String	m_strSize;
+		public	boolean	m_bIsEditPrint;
+		public	int		m_nCount;
+		
+		public	PrintOrderItem(String strPhotoId, String strSize, boolean bIsEditPrint, int nCount)
+		{
+			this.m_strPhotoId = strPhotoId;
+			this.m_strSize = strSize;
+			this.m_bIsEditPrint = bIsEditPrint;
+			this.m_nCount = nCount;
+		}
+		
+		/**
+		 * strPhotoId must already be formatted the way it is stored, so a null id arrives as "null".
+		 */
+		public	boolean	matches(String strPhotoId, String strSize, boolean bIsEditPrint)
+		{
+			return m_bIsEditPrint == bIsEditPrint && m_strPhotoId.equals(strPhotoId) && m_strSize.equals(strSize);
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -91,6 +122,7 @@
 		m_strPrintPrivateKey = "";
 		m_vtSizeInfo = new Vector<PrintSizeInfo>();
 		m_strPrintSessionId = "";
+		m_vtPrintOrder = new Vector<PrintOrderItem>();
 	}
 	
 	public	void setRunningHome()
@@ -154,9 +186,27 @@
 		m_vtSizeInfo.add(new PrintSizeInfo(strSize, lPrice, strRealsize, strDist, strMinResolution));
 	}
 	
+	/**
+	 * The print order is kept. While a size is missing from the list, its order entries count 0
+	 * toward getTotalPrintPrice but still count toward getTotalPrintQuantity.
+	 */
 	public void clearPrintSizeInfo()
 	{
 		m_vtSizeInfo.clear();
+	}
+	
+	/**
+	 * First entry whose size and mark both match, or null.
+	 */
+	private PrintSizeInfo findPrintSizeInfo(String strSize, boolean bIsEditPrint)
+	{
+		for(int i=0; i<m_vtSizeInfo.size(); i++)
+		{
+			PrintSizeInfo info = m_vtSizeInfo.elementAt(i);
+			if(info.m_bIsEditPrint == bIsEditPrint && info.m_strSize.equals(strSize))
+				return info;
+		}
+		return null;
 	}
 	
 	/**
@@ -223,7 +273,8 @@
 	
 	/**
 	 * Returns the price of the first entry with that size, so in the forced list the "G" 3x5 wins
-	 * over the "U" one; an unknown size gives 0, the same as a zero price.
+	 * over the "U" one; an unknown size gives 0, the same as a zero price. Order totals look the
+	 * price up by size and mark together, so they do not share this choice.
 	 */
 	public long  getPrintPriceBySize(String strSize)
 	{
@@ -240,6 +291,85 @@
 		return lResult; 
 	}
 	
+	private int findPrintOrderIndex(String strPhotoId, String strSize, boolean bIsEditPrint)
+	{
+		String strKey = String.format("%s", strPhotoId);
+		for(int i=0; i<m_vtPrintOrder.size(); i++)
+		{
+			if(m_vtPrintOrder.elementAt(i).matches(strKey, strSize, bIsEditPrint))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds nCount prints of one photo at one size. A size and mark not in the current list, or a
+	 * count below 1, is refused and false comes back. Adding the same photo, size and mark again
+	 * raises the count of the existing entry instead of making a second one.
+	 */
+	public boolean addPrintOrder(String strPhotoId, String strSize, boolean bIsPrintFromEdit, int nCount)
+	{
+		if(nCount < 1 || findPrintSizeInfo(strSize, bIsPrintFromEdit) == null)
+			return false;
+		int idx = findPrintOrderIndex(strPhotoId, strSize, bIsPrintFromEdit);
+		if(idx >= 0)
+			m_vtPrintOrder.elementAt(idx).m_nCount += nCount;
+		else
+			m_vtPrintOrder.add(new PrintOrderItem(String.format("%s", strPhotoId), strSize, bIsPrintFromEdit, nCount));
+		return true;
+	}
+	
+	/**
+	 * Sets the count of one entry. A count below 1 removes the entry and always succeeds. For a
+	 * positive count, false comes back when the size and mark are not in the current list.
+	 */
+	public boolean setPrintOrderCount(String strPhotoId, String strSize, boolean bIsPrintFromEdit, int nCount)
+	{
+		int idx = findPrintOrderIndex(strPhotoId, strSize, bIsPrintFromEdit);
+		if(nCount < 1)
+		{
+			if(idx >= 0)
+				m_vtPrintOrder.removeElementAt(idx);
+			return true;
+		}
+		if(findPrintSizeInfo(strSize, bIsPrintFromEdit) == null)
+			return false;
+		if(idx >= 0)
+			m_vtPrintOrder.elementAt(idx).m_nCount = nCount;
+		else
+			m_vtPrintOrder.add(new PrintOrderItem(String.format("%s", strPhotoId), strSize, bIsPrintFromEdit, nCount));
+		return true;
+	}
+	
+	public int getPrintOrderCount(String strPhotoId, String strSize, boolean bIsPrintFromEdit)
+	{
+		int idx = findPrintOrderIndex(strPhotoId, strSize, bIsPrintFromEdit);
+		return idx < 0 ? 0 : m_vtPrintOrder.elementAt(idx).m_nCount;
+	}
+	
+	/**
+	 * Removes every size and mark ordered for the photo and returns how many entries went.
+	 */
+	public int removePrintOrdersForPhoto(String strPhotoId)
+	{
+		String strKey = String.format("%s", strPhotoId);
+		int nRemoved = 0;
+		for(int i=m_vtPrintOrder.size()-1; i>=0; i--)
+		{
+			if(m_vtPrintOrder.elementAt(i).m_strPhotoId.equals(strKey))
+			{
+				m_vtPrintOrder.removeElementAt(i);
+				nRemoved++;
+			}
+		}
+		return nRemoved;
+	}
+	
+	public void clearPrintOrder()
+	{
+		m_vtPrintOrder.clear();
+	}
+	
 	/**
 	 * Replaces the list with three non-edit sizes and one edit size, all priced at 0.
 	 */
@@ -251,5 +381,46 @@
 		this.addPrintSizeInfo("5x7" , 0, "12.7x17.78(cm)", "G", "1290x960");
 		this.addPrintSizeInfo("3x5" , 0, "8.89x12.7(cm)", "U", "800x600");
 	}
+	
+	public int getPrintOrderItemCount()
+	{
+		return m_vtPrintOrder.size();
+	}
+	
+	/**
+	 * Entries keep the order in which they were first added; null comes back when index is out of
+	 * range.
+	 */
+	public PrintOrderItem getPrintOrderItem(int index)
+	{
+		if(index < 0 || index >= m_vtPrintOrder.size())
+			return null;
+		return m_vtPrintOrder.elementAt(index);
+	}
+	
+	public int getTotalPrintQuantity()
+	{
+		int nTotal = 0;
+		for(int i=0; i<m_vtPrintOrder.size(); i++)
+			nTotal += m_vtPrintOrder.elementAt(i).m_nCount;
+		return nTotal;
+	}
+	
+	/**
+	 * Sums count times price, taking each price from the entry whose size and mark both match, so
+	 * an edit 3x5 is priced from the "U" entry. Entries whose size is no longer listed add 0.
+	 */
+	public long getTotalPrintPrice()
+	{
+		long lTotal = 0;
+		for(int i=0; i<m_vtPrintOrder.size(); i++)
+		{
+			PrintOrderItem item = m_vtPrintOrder.elementAt(i);
+			PrintSizeInfo info = findPrintSizeInfo(item.m_strSize, item.m_bIsEditPrint);
+			if(info != null)
+				lTotal += info.m_lPrice * item.m_nCount;
+		}
+		return lTotal;
+	}
 	   
 }
